The history list always shows a family's users in exactly the order the contact API returns them. The screen offers no way to flip that order, for example to put the entries at the end of the family first. A user who wants to read the list the other way round has nothing to use.

The presenter should let the screen ask for the reversed order and switch back again. The rows should be redrawn when the order changes. The chosen order should still apply after the family is reloaded. Callers that never ask for it should see the list exactly as today.

The presenter keeps `users` as the list the adapter reads. The adapter reads it through `getUserCount` and `getUser7(position)`. On a successful `loadFamily` result, the list is cleared and refilled with `p.getUsers()` in the order the family carries them. The view is then told to redraw everything with `notifyListChanged(-1)`. Nothing in the presenter can change that order afterwards. The fragment simply calls `loadFamily()` once after building the presenter. So the screen has no way to ask for the users last to first, even though a history list is often read that way.

I want a single switch on the presenter that lists users in reverse. I keep the flag private and expose `isReverseOrder`, `setReverseOrder(boolean)` and a small `toggleReverseOrder`. Every other field here is public, but a public flag could be flipped without the list being reordered. Then `getUser7` would answer in an order the flag does not describe. A setter is the one place where both change together.

I considered keeping a second, untouched copy of the API order and deriving the shown list from it on every change. The code suggests something simpler. `users` only ever holds one of two orders: the family's order or its exact reverse. So `Collections.reverse(users)` in place always moves from one to the other. This needs no second list, and the adapter keeps reading the same `users` object it reads today. Sorting by some field of `User` is a different feature. It would also rest on getters this presenter does not use, so I leave it out.

The setter returns early when asked for the order already in use, so a repeated call neither reorders nor redraws. When the order really changes, it reverses the list and calls `view.notifyListChanged(-1)`, the same redraw-all call the load already uses. I only reverse and redraw when `users` is non-null and holds more than one user. With zero or one user the order cannot differ, so a redraw would be wasted. The flag is still stored, so the next load honours it. The null check matches `getUserCount` and `getUser7`, which already treat a null `users` as empty.

The load path has to apply the choice too. A fresh family arrives in its own order after `users.clear()` and `addAll`. So when `reverseOrder` is set, the list is reversed once before the existing `notifyListChanged(-1)`. A family with no users leaves the list empty, and reversing an empty list is harmless. A failed result still only shows `p.getError_reason()` and leaves `users` as it was. That old list is already in the chosen order, because every change of the flag reversed it in place.

Two comments become inaccurate and need mending. The load comment says clearing keeps the list "equal to" the latest family. With a reversed order it holds the same users but not necessarily in the same sequence. I reword it to say the list holds exactly the users of the latest family. The header comment gains a sentence about the order option and its surviving reloads. I also note at `getUser7` that positions count in the order currently shown. The adapter passes row positions, so they now follow whichever order is chosen.

Here is an example. Suppose a family arrives with users A, B, C. Today `getUserCount()` is 3 and `getUser7(0)` is A, and that cannot change. With the new lines and no call to the setter, it is the same: 3 and A. After `setReverseOrder(true)`, the list becomes C, B, A and the view redraws. `getUser7(0)` is now C and `getUser7(2)` is A. The bounds check is untouched, so `getUser7(3)` still returns null. If the family is then reloaded with A, B, C, D, the list becomes D, C, B, A. A second `setReverseOrder(true)` does nothing. `toggleReverseOrder()` then brings back A, B, C, D with one redraw.

Callers that never touch the option see no difference. The flag starts false, so `loadFamily` adds users in the API order and calls `notifyListChanged(-1)` exactly once, as before. `getUser7`, `getUserCount` and `isVip` keep their signatures and results. The only new dependency is `java.util.Collections`, which needs an import alongside the existing `java.util` ones.

A test should pin down several things. Reversal before and after a load gives the same final order. A repeated `setReverseOrder` with the current value does not call `notifyListChanged`. An empty or single-user list stores the flag without a redraw. A failed result after reversing leaves the reversed list in place. Toggling twice restores the original order.

@@ -2,7 +2,8 @@
  * Loads the current family from the contact API and keeps its users as the list the history
  * adapter reads. A successful load replaces both the family info, which answers isVip, and the
  * whole user list, then has the view redraw all rows; a failed result only shows its error reason
- * and keeps the old data.
+ * and keeps the old data. Users are listed in the order the family carries them, or in the
+ * reverse of that order once the caller asks for it; that choice survives reloads.
  */
 package app.history;
 
@@ -16,6 +17,7 @@
 import app.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryPresenter extends ProtocolPresenter {
@@ -24,6 +26,10 @@
     public ContactApi repository;
     public List<User> users;
     public FamilyP familyInfo;
+
+    // False lists users in the order the family carries them; true lists them last to first.
+    // Kept private so the flag and the order of users cannot drift apart.
+    private boolean reverseOrder;
 
     public HistoryPresenter(HistoryView view) {
         this.view = view;
@@ -34,8 +40,8 @@
 
     public User getUser7(int position) {
 
-        // Returns null rather than throwing for a negative position or one past the end, such as
-        // position 3 with 3 users.
+        // Positions count in the order currently shown. Returns null rather than throwing for a
+        // negative position or one past the end, such as position 3 with 3 users.
         if(users == null || position >= users.size() || position <= -1)
             return null;
         return users.get(position);
@@ -47,6 +53,32 @@
             return 0;
         else
             return users.size();
+    }
+
+    public boolean isReverseOrder() {
+
+        return reverseOrder;
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+
+        // Asking for the order already in use changes nothing and does not redraw.
+        if(this.reverseOrder == reverseOrder)
+            return;
+        this.reverseOrder = reverseOrder;
+
+        // The list always holds one of the two orders, so flipping it in place gives the other
+        // one; an empty, single or missing list has nothing to move, but the choice is still kept
+        // for the next load.
+        if(users != null && users.size() > 1) {
+            Collections.reverse(users);
+            view.notifyListChanged(-1);
+        }
+    }
+
+    public void toggleReverseOrder() {
+
+        setReverseOrder(!reverseOrder);
     }
 
     @Override
@@ -71,12 +103,18 @@
                 if(p.isSuccess()) {
                     familyInfo = p;
 
-                    // Clearing before adding keeps the list equal to the latest family with no
-                    // duplicates across reloads; a family with no users leaves it empty.
+                    // Clearing before adding keeps the list holding exactly the users of the
+                    // latest family with no duplicates across reloads; a family with no users
+                    // leaves it empty.
                     users.clear();
 
                     if(familyInfo.getUsers() != null)
                         users.addAll(p.getUsers());
+
+                    // A fresh family arrives in its own order, so the chosen order is applied
+                    // again before the rows are redrawn.
+                    if(reverseOrder)
+                        Collections.reverse(users);
                     view.notifyListChanged(-1);
 
                 } else {
